The source addresses reported for a connection only ever contain the address text. The lookup in the conversion passes the address back in as a literal, so it returns that same single address and never finds a name. Anyone viewing connection status therefore has to resolve source machines by hand. Callers that want it should be able to ask for the source's host name to be reported alongside its address. The default must stay exactly as today, because reverse lookups can be slow and existing consumers expect address text only.

Today toSourceAddresses takes the source address from the connection status and turns it into host-address text with getHostAddress. It hands that text to InetAddress.getAllByName and adds each result's getHostAddress to the array. Because the input is already a numeric literal, getAllByName does no lookup at all. It parses the literal and returns one InetAddress whose host address is the same text. The method therefore always produces exactly one entry, the address string. The catch for UnknownHostException is only reached if that literal cannot be parsed, and in that case the InetAddress toString form is added.

This means the call to getAllByName looks as if it resolves something but never adds information. Nothing in the array can ever say which machine the source is, and there is no way to ask for that. That is the gap I want to close: an opt-in way to have the source's host name reported as well.

I make it opt-in for two reasons. A reverse lookup goes to the resolver and can block for a noticeable time when DNS is slow or unreachable. Also, consumers of the address array probably parse its entries as addresses today. Neither of those should change behind anyone's back. The decorator is constructed with its settings up front (the mirroringIsIdle flag already works that way), so the natural place for the new setting is a third constructor argument. Making it a parameter of toSourceAddresses would not fit that pattern. Our own caller builds the decorator with the two-argument constructor and then calls toSourceAddresses with no arguments. So the two-argument constructor stays and delegates with the new flag off, and that caller keeps compiling and getting the same single entry.

I store the setting in a final field next to mirroringIsIdle, with a comment in the same style saying what it changes. The three-argument constructor becomes the one that assigns all fields. The two-argument one calls this (connectionStatus, mirroringIsIdle, false). The class header comment currently says the decorator is built from the status and a mirroring-idle flag. That becomes incomplete, so I extend it to mention the optional host-name flag.

For the lookup itself I use InetAddress.getCanonicalHostName on each address returned by getAllByName. It belongs to the standard library, which the method already leans on. Since the address was created from a literal, it carries no cached name, so this call performs the reverse lookup. It does not throw. When no name can be found, or a security check refuses the lookup, it returns the address text itself. That gives me a clean test: if the returned name equals getHostAddress, there is nothing new to report and I add nothing. That rule alone keeps the output identical to today whenever no name exists, even with the flag on.

I considered getHostName instead. For a literal-built address it also does a reverse lookup, with the same forward check that getCanonicalHostName does. getCanonicalHostName is the better answer to "which machine is this", and the fallback behaviour is the same, so I go with it.

Ordering matters to anyone reading the array by position. I put all the names after all the addresses, not each name after its own address. The first entry then stays the plain address text, exactly as now, and a consumer that only looks at the first element is unaffected by turning the option on. In practice there is one address, so the array becomes the address followed by its name. I still write a second loop over the same inetArray so the rule holds however many addresses come back. That second loop has to live inside the try block, because inetArray is only assigned there and is not definitely assigned after the catch.

I put the name check in a small private helper, addSourceHostName, that takes the array and one InetAddress. It skips the name when it equals the address text, and also when the array already contains it. With a single address the duplicate guard never fires, but two addresses behind one name would otherwise report that name twice. The guard costs nothing and keeps the list tidy. Making the helper private keeps the change out of the package-visible surface the other decorator uses.

The catch branch I leave alone. It adds the InetAddress toString form, which already carries a host name before the slash when one is known, so adding a second name there would double it. I document that in the method comment: with the option on, the fallback entry stays as it was, and its text may already include a name.

Two examples. Take a source whose address is an IPv4 literal with a PTR record naming the machine. With the present lines, or with the new lines and the flag off, the array holds one string: the dotted address. With the flag on, it holds two: the dotted address and then the canonical name from the reverse lookup. Now take a source with no PTR record. getCanonicalHostName returns the dotted address, the helper sees it equal to getHostAddress and adds nothing. The array holds just the address, flag or not.

Loopback is worth noting. A loopback source typically resolves to a local name, so with the flag on the second entry is that name. This is correct behaviour and not a special case to code around. IPv6 addresses go through the same path. getHostAddress yields the textual form, possibly with a scope suffix, and the comparison is between that same text and whatever name comes back, so a failed lookup is still recognised.

Nothing else in the class changes. Statistics, queue states, connection mode and transmission mode do not touch the new field. The existing comment "Not putting port number in here" still holds, since no port is added. The method's Javadoc needs rewording: it currently describes only the address path and the fallback, and it should also say when names are added and where they appear.

A test should pin down a few things. With the two-argument constructor the array has exactly one entry, equal to the host address. With the flag on and an address that has no reverse name, the output is the same single entry. With the flag on and an address that has a name, the first entry is still the address and the second is the name, with no duplicates. The loopback address is the easiest to use for the named case without depending on outside DNS, although the exact local name varies by machine, so the assertion should check "not equal to the address" rather than a fixed string.

The caller in the job-status decorator does not change. Turning the option on there, perhaps from a configuration setting, is a separate decision I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Converts one engine ConnectionStatus into the contract types used for reporting: statistics,
  * source addresses, queue states, connection mode and transmission mode. The decorator is built
- * from the status and a mirroring-idle flag supplied by its creator. Each method reads the wrapped
- * status on demand without changing it, so the methods can be called in any order.
+ * from the status, a mirroring-idle flag and, optionally, a flag asking for the source host names
+ * to be reported, all supplied by its creator. Each method reads the wrapped status on demand
+ * without changing it, so the methods can be called in any order.
  */
 package com.selretec.linuxmanagement.engine.converters;
 
@@ -25,12 +26,31 @@
     * value.
     */
    private final boolean mirroringIsIdle;
-
+   /**
+    * When true, toSourceAddresses follows the source addresses with the host names that a reverse
+    * lookup finds for them. Off by default, because the lookup may block on the resolver.
+    */
+   private final boolean includeSourceHostNames;
+
+   /**
+    * Builds a decorator that reports source addresses only, without looking up host names.
+    */
    public ConnectionStatusDecorator (ConnectionStatus connectionStatus,
          boolean mirroringIsIdle)
    {
+      this (connectionStatus, mirroringIsIdle, false);
+   }
+
+   /**
+    * Builds a decorator. When includeSourceHostNames is true, toSourceAddresses also reports the
+    * host names found for the source addresses by a reverse lookup.
+    */
+   public ConnectionStatusDecorator (ConnectionStatus connectionStatus,
+         boolean mirroringIsIdle, boolean includeSourceHostNames)
+   {
       this.connectionStatus = connectionStatus;
       this.mirroringIsIdle = mirroringIsIdle;
+      this.includeSourceHostNames = includeSourceHostNames;
    }
 
 
@@ -97,9 +117,12 @@
 
    /**
     * The source address is formatted as a host address string and passed back through
-    * getAllByName, and each result is added by its host address. If that throws
+    * getAllByName, and each result is added by its host address. When host names were asked for,
+    * the names that a reverse lookup finds for those results follow all the addresses, so the
+    * first entry is always address text. A name is left out when the lookup only gives back the
+    * address text or when the name is already in the array. If getAllByName throws
     * UnknownHostException, the single fallback entry is the InetAddress toString form, which may
-    * carry a host name before the slash.
+    * carry a host name before the slash; no further name is added in that case.
     */
    ArrayOfstring toSourceAddresses ()
    {
@@ -111,6 +134,10 @@
          inetArray = java.net.InetAddress.getAllByName (connectionStatus.getSourceAddress ().getAddress ().getHostAddress ());
          for (java.net.InetAddress inetAddress : inetArray)
             addressArray.getString ().add (inetAddress.getHostAddress ());
+         // Names follow all the addresses so the first entry stays the plain address.
+         if (includeSourceHostNames)
+            for (java.net.InetAddress inetAddress : inetArray)
+               addSourceHostName (addressArray, inetAddress);
       }
       catch (UnknownHostException e)
       {
@@ -119,6 +146,22 @@
                connectionStatus.getSourceAddress ().getAddress ().toString ());
       }
       return addressArray;
+   }
+
+   /**
+    * Adds the host name that a reverse lookup finds for the given address. getCanonicalHostName
+    * gives back the address text when no name can be found, so in that case nothing is added. A
+    * name already in the array is not added again.
+    */
+   private void addSourceHostName (ArrayOfstring addressArray,
+         java.net.InetAddress inetAddress)
+   {
+      String hostName = inetAddress.getCanonicalHostName ();
+      if (hostName.equals (inetAddress.getHostAddress ()))
+         return;
+      if (addressArray.getString ().contains (hostName))
+         return;
+      addressArray.getString ().add (hostName);
    }
 
    /**
